The resource record carries a search result list together with a `position` that marks which hit is current. Today the only way to use them is by hand: fetch the list, check for null, compare `position` against its size and index into it. Each reader screen has to repeat the same bounds arithmetic. The record should be able to report how many hits it holds and which hit is current. It should also step forward or back through the hits without going past either end, and tell the caller when no further step is possible.

The record is a plain bean. `searchResult` starts as null, and `position` starts at -1 to mean "never set". Neither setter checks anything: `setPosition` stores whatever int it gets, and `setSearchResult` stores only the reference. The reading fragment builds a record by setting the result list, the current search position and the keyword. The search fragment reads it back by checking that the list is non-null and non-empty, then copying the list, the position and the keyword into its own fields. Any stepping to the next or previous hit therefore happens outside the record, and every place that does it has to repeat the null check and the bounds arithmetic itself.

The pairing of `searchResult` with `position` is this record's own job. It is what lets a search session travel between screens. Questions like "which hit is current" and "is there a next one" belong next to that data, not in each screen that holds a copy. The -1 starting value makes the arithmetic easy to get wrong: a caller that just adds one starts at index 0, which happens to be right. A caller that subtracts one from -1 or from 0 walks off the front. A position left over from a longer list can point past the end of a shorter one.

I want four small operations. The first gives the number of stored results, with a null list counting as 0. The second gives the result string at `position`, or null when there is no list or the position lies outside it. The other two step forward and back and return a boolean saying whether the position actually moved. I prefer the boolean over wrapping around to the other end. Whether a viewer wraps is a screen decision. A false return lets the screen choose to wrap, disable a button or show a message, and the record does not decide that for it.

For the forward step, an empty or missing list returns false. A position already at or beyond the last index also returns false and leaves the field alone. Otherwise the new position is the larger of the old one and -1, plus one. That means -1 or any stray negative value lands on 0, the first hit. For the backward step, an empty list or a position of 0 or less returns false. Otherwise the new position is the smaller of the old one and the count, minus one. A stale position past the end snaps back to the last valid index instead of moving to another invalid one.

Take the list "a", "b", "c" with `position` at -1. Today the record offers nothing: the caller must index by hand, and `get(-1)` would throw. With the new methods, the current result is null. One forward step returns true and sets position to 0, and the current result becomes "a". With the same list and position 2, a forward step returns false and position stays 2. A backward step returns true, sets position to 1 and makes "b" current. With position set to 7 on that three-item list, a backward step moves to 2 rather than 6.

Nothing existing changes. `getSearchResult`, `setSearchResult`, `getPosition` and `setPosition` keep their signatures and behaviour. The fragments that set and read these fields keep compiling and receive the same values. No field is added, but the implicitly computed serialVersionUID still shifts, since it also covers the public methods. The new methods only read `searchResult` and write `position` through the normal field. The class comment should mention the stepping helpers. The note on `position` should say that, with results present, it is the index of the current hit. Both comments otherwise stay true, since the setters still take values unchecked.

One edge worth stating: the helpers read the live list reference, so a caller that shrinks its own list after handing it over changes what the count and current result report. That matches the existing comment on `setSearchResult`, which already says later edits show through, so I keep it that way instead of copying the list.

A test should cover these cases. A null list and an empty list both give a count of 0, a null current result, and false from both steps. A forward step from -1 lands on 0, and from the last index it returns false without moving. A backward step from 0 returns false, and from an out-of-range position it clamps to the last index. The current result follows the position after each successful step.

@@ -5,7 +5,8 @@
  * objectType, externalId, allowReadPercentage, imgDownUrl, secret, online, skuId, deviceKey and
  * the default file extension return this, so they can be chained. The other setters return void
  * and end a chain. No value is checked or converted on the way in, and only position and progress
- * get a non-zero starting value.
+ * get a non-zero starting value. Helper methods read the current search result and step position
+ * forward or back through the stored results without leaving the bounds of that list.
  */
 package org.geometerplus.android.fbreader.core.search;
 
@@ -43,7 +44,8 @@
     private long skuId;
     private String deviceKey;
     /**
-     * The -1 start lets callers tell a position that was never set apart from index 0.
+     * The -1 start lets callers tell a position that was never set apart from index 0. While search
+     * results are held, it is also the index of the current result, which the stepping methods move.
      */
     private int position = -1;  // 阅读对应的下标位置
     /**
@@ -280,6 +282,23 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * Returns how many search results are held, counting an unset list as 0.
+     */
+    public int getSearchResultCount() {
+        return searchResult == null ? 0 : searchResult.size();
+    }
+
+    /**
+     * Returns the search result at position, or null when there is no list or position lies outside it.
+     */
+    public String getCurrentSearchResult() {
+        if (position < 0 || position >= getSearchResultCount()) {
+            return null;
+        }
+        return searchResult.get(position);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -287,4 +306,30 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Moves position to the next search result. An unset position moves to the first result.
+     * Returns false and leaves position alone when there is no later result.
+     */
+    public boolean moveToNextSearchResult() {
+        int count = getSearchResultCount();
+        if (count == 0 || position >= count - 1) {
+            return false;
+        }
+        position = Math.max(position, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Moves position to the previous search result. A position past the end moves to the last result.
+     * Returns false and leaves position alone when there is no earlier result.
+     */
+    public boolean moveToPreviousSearchResult() {
+        int count = getSearchResultCount();
+        if (count == 0 || position <= 0) {
+            return false;
+        }
+        position = Math.min(position, count) - 1;
+        return true;
+    }
 }
